The host setup test only tries a name that is far too long and a short one. A name of exactly sixteen characters is never tried, so an off-by-one in the limit would go unnoticed. Cover the longest allowed name, and check that overlong input is refused outright.

The present case types three spaces, sees that "Create room" is disabled, types "Seventeen letters" and then goes straight on to " Sam ". Nothing is checked between those last two inputs. The only button check after the long name is assertIsEnabled, which comes once " Sam " is in and a colour has been picked. With three spaces already in the field, the long input would bring the text to 20 characters, or 17 after trimming, so it lies beyond a limit of sixteen either way. No input there sits on the limit itself.

For the overlong input, I check that "Create room" is still disabled right after it. If the field refuses the whole input, it still holds three spaces and the button stays off. If the field cut the text to sixteen characters instead, it would hold a usable name. On its own this check is weak, because no colour has been tapped yet and the form may also require one. The limit therefore gets its own case, which picks the colour first, so that an empty name is the likely reason for the disabled button.

That case types "Sixteen letters!", which is 16 characters long, and expects the button to become enabled. It then types "?", which would make 17, and creates the room. With a limit of sixteen the player is stored as "Sixteen letters!" with colour 1. A limit of fifteen would leave the field empty and fail at the first assertIsEnabled, while a limit of seventeen would store "Sixteen letters!?" and fail the final comparison. I assert the length of the name in the test as well, so that a later rewording cannot quietly move it off the boundary.

I compare the player in roomState rather than the text in the field, because a text field's semantics can also include its label, and the stored name is what matters to the game. The name has no spaces at either end, so the case does not depend on whether the limit counts raw or trimmed text. The limit is enforced in the app's own form code, so its exact behaviour at sixteen still has to be confirmed by running the test.

@@ -48,6 +48,7 @@
         field.performTextInput("   ")
         rule.onNodeWithText("Create room").assertIsNotEnabled()
         field.performTextInput("Seventeen letters")
+        rule.onNodeWithText("Create room").assertIsNotEnabled()
         field.performTextInput(" Sam ")
         rule.onAllNodes(isSelectable())[2].performClick()
         rule.onNodeWithText("Create room").assertIsEnabled().performClick()
@@ -56,6 +57,23 @@
         assertEquals(listOf("Sam" to 2), room.players.map { it.name to it.colorIndex })
         assertEquals(4, room.roomCode.length)
         rule.onAllNodesWithText(room.roomCode)[0].assertIsDisplayed()
+    }
+
+    @Test
+    fun hostSetupKeepsANameOfExactlySixteenAndRefusesOneMore() {
+        val name = "Sixteen letters!"
+        assertEquals(16, name.length)
+        rule.onNodeWithText("Host a game").performClick()
+        rule.onAllNodes(isSelectable())[1].performClick()
+        rule.onNodeWithText("Create room").assertIsNotEnabled()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput(name)
+        rule.onNodeWithText("Create room").assertIsEnabled()
+        field.performTextInput("?")
+        rule.onNodeWithText("Create room").assertIsEnabled().performClick()
+
+        val room = rule.hostModel().roomState.value
+        assertEquals(listOf(name to 1), room.players.map { it.name to it.colorIndex })
     }
 
     @Test
